The customer list keeps its checkbox selection in one static map that every adapter instance shares. Building a second customer list, such as the house-styled one next to the customer one, replaces that map, so the first list then shows and reports the second list's selections. The map is also only filled for the rows present when the adapter is built. Rows added later get no entry, and rows that are gone keep one. Each customer list should track its own selection, with one entry per current row.

Right now the adapter stores checkbox state in `public static HashMap<Integer, Boolean> isSelected`. The constructor assigns a fresh map to that static field and fills it with false for positions 0 to getCount()-1. setData reads `getIsSelected().get(position)` to set each row's checkbox, and getIsSelected() simply returns the static field. Callers use the adapter's getIsSelected() to learn which rows were ticked. The customer business code does exactly that with `comCstmerAdapter.getIsSelected()`.

The comment on the field presents the sharing as intended: building a new adapter replaces the map, and every instance then reads the latest one. The program has more than one customer list, though. The base list fragment builds an adapter with a style, and one subclass switches that style to HOUSE. So two adapters can easily be alive at once, and whichever was built last owns the only map.

Here is a concrete case. Fragment A builds its adapter with 5 customers, and the map holds keys 0 to 4. Fragment B then builds one with 3 customers, and the static field now points at a map with keys 0 to 2. A still shows its rows, but binding rows 3 and 4 finds no entry. If the user ticks row 4 in A, the state is written into B's map, so B's selection now reports a position 4 that B does not have. Reading A's selection gives B's map. Both lists are wrong, and the error depends on which fragment happened to be created last.

The second weakness is that the map is filled only once. initData runs in the constructor and never again. If the adapter is built with 2 rows and the list grows to 4 through paging or a refresh, the map still has keys 0 and 1 only. Code that walks the map to collect ticked rows never sees rows 2 and 3 unless something happened to put them. If the list shrinks from 4 to 2, keys 2 and 3 survive and can still claim to be selected although those rows no longer exist.

My fix gives each adapter its own map in a private final field, initialised with the instance. getIsSelected() returns that instance map, so the business code keeps calling the same method with the same return type and gets the selection of the adapter it holds. setData reads the instance map directly. That way binding a row never touches anything another adapter owns.

I keep the public static `isSelected` field. Other code may still refer to `AdapterCustomerList.isSelected` directly, and removing or making it non-static would break such references. The constructor now points the static field at the new instance's map rather than at a separate new map. Anything that still reads the static field therefore sees the latest adapter's selection, just as before, and mutations through it land in that adapter's map. I rewrite the field's comment so it no longer claims that every instance reads the latest map. It now says the field is only a compatibility view and that getIsSelected() is the way to go. The header comment of the class also says the state lives in a static map, so I correct that as well.

For the row-count problem I replace initData with a sync step. For every position from 0 to getCount()-1, it puts false where there is no entry or the entry is null. Then it walks the keys and drops any that are null, negative, or at or beyond getCount(). Existing true and false values inside the range are left alone, so a user's ticks survive a sync as long as the row count covers them. Removing keys needs an Iterator over keySet(), which means a new java.util.Iterator import. Removing through the iterator avoids a ConcurrentModificationException while walking the map.

The constructor calls the sync once, which gives the same initial state as before: false for every initial row. getIsSelected() calls it again before returning, so the map handed out always matches the current row count. With the 2-to-4 growth example, the first getIsSelected() after the list grows returns keys 0 to 3, with rows 2 and 3 false. With the 4-to-2 shrink, it returns keys 0 and 1 only. I deliberately do not sync inside setData. That would walk the whole map for every bound row, and the bind path does not need it. A missing entry during binding reads as null, which ValueUtil.getBoolean presumably turns into unchecked. That matches how the current code already treats a missing position.

The alternative the code suggests is overriding a data-changed hook of the base adapter to resync there. I prefer the lazy sync in the getter. I would have to check whether every list mutation path in the base adapter goes through one overridable method, while the getter is the one place besides the public static field where the selection leaves the adapter. Keying by customer identity instead of position would survive reordering and removal in the middle of the list. But callers read the map by position to index back into the list, so changing the key type would change what they get. Positions stay the key.

One edge case: when a row in the middle is removed, later rows shift down a position and keep the selection of the row that used to sit there. That is inherent in position keys and unchanged by this fix. Only entries past the new end are dropped. Another: the static field now aliases a live instance map. If external code assigned a new map to the static field, the adapter would ignore it. I expect such code is unlikely, but it still has to be checked.

A test should build two adapters, one with 5 customers and one with 3, and tick position 4 in the first adapter's map. It should then assert that the second adapter's map has no key 4 and exactly keys 0 to 2. It should also grow and shrink a list and check that getIsSelected() returns exactly the current positions, with earlier ticks preserved within range.

@@ -1,8 +1,10 @@
 /*
  * Lists customers in one of two modes set by checkboxOnTouch: checkbox mode shows a checkbox and
  * hides the call and SMS buttons, normal mode does the reverse. The buttons dial or text the
- * mobile number stored in their view tag at bind time. Checkbox state lives in a static map from
- * row position to Boolean, filled with false for every row when the adapter is built. styleResId
+ * mobile number stored in their view tag at bind time. Each adapter keeps its checkbox state in its
+ * own map from row position to Boolean, brought in line with the current row count whenever the
+ * selection is handed out: every row has an entry, false until ticked, and rows past the end of the
+ * list have none. styleResId
  * picks the green or yellow icon set, and the customer state code picks an optional label.
  */
 package com.obbedex.easyhouse.adapter;
@@ -21,6 +23,7 @@
 import com.obbedex.easyhouse.util.ValueUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +51,16 @@
     public boolean checkboxOnTouch;
 
     /**
-     * Static, so building a new adapter replaces the map and every instance then reads the latest
-     * one.
+     * Selection of the most recently built adapter, kept only for code that still reads the field
+     * statically. Each adapter keeps its own map, so building a second adapter no longer changes
+     * what the first one shows or reports; use getIsSelected() on the adapter instead.
      */
     public static HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Checkbox state of this adapter, keyed by row position.
+     */
+    private final HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
 
     public void setCheckboxOnTouch(boolean checkboxOnTouch) {
         this.checkboxOnTouch = checkboxOnTouch;
@@ -60,9 +69,9 @@
     public AdapterCustomerList(Context context, List<Customer> list, boolean checkboxOnTouch) {
         super(context, list);
         this.checkboxOnTouch = checkboxOnTouch;
-        isSelected = new HashMap<Integer, Boolean>();
+        isSelected = selection;
         // 初始化数据
-        initData();
+        syncSelection();
     }
 
     /**
@@ -75,10 +84,24 @@
     }
 
     // 初始化isSelected的数据
-    private void initData() {
-        // Keys run from 0 to getCount()-1; rows added to the list later get no entry here.
-        for (int i = 0; i < getCount(); i++) {
-            getIsSelected().put(i, false);
+    /**
+     * Keeps the selection map in step with the rows: every position from 0 to getCount()-1 gets an
+     * entry, false for rows that have none yet, and entries for positions past the end are dropped
+     * so a shorter list no longer reports rows that are gone. Existing choices are kept.
+     */
+    private void syncSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selection.get(i) == null) {
+                selection.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = selection.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
         }
     }
 
@@ -124,8 +147,9 @@
             item_list_group_member_call.setVisibility(checkboxOnTouch == true ? View.GONE : View.VISIBLE);
             item_list_group_member_call.setTag(t.getMobile());
             item_list_group_member_sms.setTag(t.getMobile());
-            // The checkbox shows the stored selection for this position.
-            item_cb.setChecked(ValueUtil.getBoolean(getIsSelected().get(position)));
+            // The checkbox shows this adapter's stored selection for the position; a row without an
+            // entry yet shows unchecked.
+            item_cb.setChecked(ValueUtil.getBoolean(selection.get(position)));
             item_list_house_title.setText(t.getName());
             item_list_house_con.setText(StringUtils.getString(t.getDescription(), "暂无描述信息"));
             item_list_house_fag.setVisibility(View.VISIBLE);
@@ -154,8 +178,12 @@
         return R.layout.item_list_customer;
     }
 
+    /**
+     * Returns this adapter's own selection map, first brought in line with the current row count.
+     */
     public HashMap<Integer, Boolean> getIsSelected() {
-        return isSelected;
+        syncSelection();
+        return selection;
     }
 
     @Override
